The interface documentation promises that `reportShow` reports an ad's impression once and `reportClick` reports its click once. Today every call goes straight to `setAdStatus`. An ad view that calls these from repeated layout or visibility callbacks, or a user tapping twice, sends duplicate show and click statuses for the same ad and inflates the counts. Each ad's show and click should be reported at most once.

The two default methods are thin aliases. `reportShow(ad, showType)` always calls `setAdStatus(ad, 0)`, and `reportClick(ad)` always calls `setAdStatus(ad, 1)`. Nothing remembers that a status was already sent, so the "once" in both Javadoc comments is not true. Take `reportShow(ad, 0)` followed by `reportShow(ad, 2)` for the same ad. Today that makes two `setAdStatus(ad, 0)` calls. After the fix it should make only the first. In the same way, three `reportClick(ad)` calls should yield one `setAdStatus(ad, 1)` instead of three.

The memory has to live somewhere the default methods can reach. An interface cannot hold instance state, and I don't want every implementation to carry its own bookkeeping just to honour what the aliases promise. I'll use a small nested final class, `ReportOnce`, with a synchronized static `mark(ad, type)`. It returns true only the first time a given status is marked for a given ad. Its map is a `WeakHashMap` keyed by `Ad`, so an ad that is no longer referenced drops out of the map by itself. That matters because `destroyAd` is abstract and gives me no hook to clear entries. Synchronizing on the class is enough, since the work inside is a get, a put and a set insert. A `null` ad always passes `mark`, so calls with no ad behave exactly as today rather than being swallowed after the first one.

I'm deliberately leaving `reportCustomClick` and `reportActionClick` per call. Their comment only says they report the same status 1 as `reportClick`, not that they report once, and that remains true. Keying the memory by status rather than by method means a show never blocks a click: `reportShow(ad, 0)` and then `reportClick(ad)` still give one status 0 and one status 1. Direct calls to `setAdStatus` are untouched. The base ad class reports its show by calling `adControl.setAdStatus(currentAd, 0)` directly, so that path keeps its current behaviour, and only callers of the aliases get deduplicated. The map uses `Ad`'s own equality. Ads are probably compared by identity, but if `Ad` overrides `equals`, two equal ad objects would share one entry. That would still need checking against the bean.

The comment inside `reportShow` says every show reports status 0. I'll amend it to say at most once per ad. The `java.util` imports for `HashSet`, `Map`, `Set` and `WeakHashMap` are needed.

A test should cover the following. Calling `reportShow` twice with different `showType` values on one ad produces a single `setAdStatus(ad, 0)`. `reportClick` on two distinct ads produces one call each. A show followed by a click on the same ad produces both statuses. `reportCustomClick` still reports every time it is called.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zendalia.ssp.base.core.download.listener.DownloadStateListener;
 import com.zendalia.ssp.base.core.frame.listeners.AdShareClickListener;
@@ -83,13 +88,38 @@
 
 	/** Reports the impression (status 0) once. */
 	default void reportShow(Ad ad, int showType) {
-		// showType is not passed on; every show reports status 0.
-		setAdStatus(ad, 0);
+		// showType is not passed on; every show reports status 0, at most once per ad.
+		if (ReportOnce.mark(ad, 0)) {
+			setAdStatus(ad, 0);
+		}
 	}
 
 	/** Reports the click (status 1) once. */
 	default void reportClick(Ad ad) {
-		setAdStatus(ad, 1);
+		if (ReportOnce.mark(ad, 1)) {
+			setAdStatus(ad, 1);
+		}
+	}
+
+	/** Remembers, per ad, which statuses reportShow and reportClick already sent. */
+	final class ReportOnce {
+		private static final Map<Ad, Set<Integer>> REPORTED = new WeakHashMap<Ad, Set<Integer>>();
+
+		private ReportOnce() {
+		}
+
+		/** Returns true only the first time this status is marked for this ad. */
+		static synchronized boolean mark(Ad ad, int type) {
+			if (ad == null) {
+				return true;
+			}
+			Set<Integer> types = REPORTED.get(ad);
+			if (types == null) {
+				types = new HashSet<Integer>();
+				REPORTED.put(ad, types);
+			}
+			return types.add(type);
+		}
 	}
 
 	/** A click on the download button: the ad's app is fetched or opened. */
